The date/time comparator treats any string it cannot parse as equal to whatever it is compared with. Because it sorts values that go into TreeSets, one malformed or empty entry compares equal to the others and can silently drop or displace real dates. The same comparison is also spelled out three times and each string is parsed up to twice per call. The comparator should give every input a consistent place: parseable values keep their date or time order, unparseable strings sort after all of them in plain string order, and failures are still printed.

Today compareDates switches on variant. Variant 0 casts formatter to DateTimeFormatter and compares with LocalTime.isBefore and isAfter. Variant 1 and the default branch cast it to DateFormat and compare with Date.before and after. Each branch sits inside a try whose catch prints the stack trace and then falls through to return 0. Any parse failure, a ParseException from SimpleDateFormat or a DateTimeParseException from LocalTime.parse, therefore turns into "these two are equal". The same happens for a formatter of the wrong type or a null string.

That is harmful because of how the class is used. Results are sorted by putting them into TreeSets built with this comparator, and a TreeSet treats a comparison of 0 as a duplicate. Take variant 1 with "2024-03-01" already in the set and "n/a" being added. Parsing "n/a" throws, the pair reports 0, and "n/a" is thrown away as if it were the same day. It gets worse when the broken string arrives first: every later date then compares equal to it, and the set keeps only one element. The comparator is also not transitive. "2024-01-01" and "2024-02-01" order correctly, yet both are "equal" to "n/a". Tree-based collections assume transitivity, so their behaviour with such input is undefined rather than merely lossy.

The fix is to give failed parses a definite place in the order instead of collapsing them into equality. A string that parses sorts before one that does not. Two unparseable strings fall back to ordinary String order. Two parseable strings compare by their parsed value as now. Every value then has one consistent position, and distinct junk strings no longer swallow each other. Putting unparseable entries last keeps real dates and times at the front of a sorted set, which is what a list display wants. Sorting them first would push noise above the data.

I consider and reject throwing on a parse failure. The existing catch blocks deliberately keep exceptions away from the code doing the sorting, and TreeSet.add offers no place to recover. Changing that contract is a larger behaviour change than the task needs. The stack trace stays printed on each failure, so a bad value is still visible in the output.

To get there I parse each string exactly once, through one private helper that picks the formatter type by variant: LocalTime.parse with the DateTimeFormatter for 0, DateFormat.parse otherwise. It keeps the try and printStackTrace, and it answers null on any exception. Both LocalTime and Date are Comparable, so compareDates can compare two parsed values with compareTo and normalise the result with Integer.signum. That keeps the promised -1, 1 or 0, even though Comparable.compareTo in general can return other magnitudes. This also removes the double parsing in every branch and the identical case 1 and default blocks. Variant 1 and any other non-zero value were already the same code path, and now that is simply the non-zero side of one condition.

The unparseable fallback needs care with null. compare casts null to String without complaint, and today LocalTime.parse or DateFormat.parse throws a NullPointerException inside the try, giving 0. With the new code, null fails in the helper and lands in the string fallback. Calling compareTo on null there would throw outside any try. So the fallback answers 0 when both are null, and otherwise puts a null string after a non-null one. A TreeSet's own compare(null, null) check then still gets 0 as before.

Some results stay the same. Parseable pairs keep their order. For variant 1, "2024-03-01" against "2024-02-15" gives 1 under both versions, and two identical dates still give 0. Two different strings that parse to the same value, such as lenient SimpleDateFormat input, still compare 0, as they did. What changes is only the pairs where at least one side fails. "2024-03-01" against "n/a" goes from 0 to -1, "n/a" against "2024-03-01" goes from 0 to 1, and "n/a" against "tbd" goes from 0 to -1 because 'n' comes before 't'. Output changes slightly as well. A comparison where both strings fail used to print one stack trace, because the first exception left the try. Now each string is parsed once, so it prints one trace per failing string.

Some comments become inaccurate and need mending. The javadoc on variant says it chooses "the branch in compareDates". It now chooses how the strings are parsed, with the same casting rule. The no-argument constructor's javadoc talks about landing "in the default branch", which no longer exists, so it should just say variant 2 parses with the same date pattern as any non-zero variant. The comment in compare says a non-String argument throws ClassCastException "outside the try in compareDates". That is still the behaviour, but compareDates no longer has a try, so the comment should say the cast happens before any parsing. The header gains a sentence about where unparseable strings sort. The comment on the int constructor, that variant 0 parses times and the others parse dates "as compareDates does", remains true through the helper.

The public surface stays as it is. The fields, both constructors, compare and compareDates keep their names and signatures, so the existing uses compile unchanged: new DateStringComparator(0), (1), (2) and the no-argument form in TreeSets. The helper is private, and the null-safe string fallback is a private static method beside it. Raw Comparable matches the raw Comparator the class already implements. Both parsed values always come from the same formatter, so compareTo is never handed a mismatched type.

A test should pin down several cases. A TreeSet with variant 2 holding "2024-03-01", "n/a", "2024-01-15" and "tbd" should iterate as "2024-01-15", "2024-03-01", "n/a", "tbd" and keep all four. That is the case that loses elements today. The result should not depend on insertion order, so inserting "n/a" first must give the same set. compareDates should also be checked directly for the sign in both directions on a mixed pair, and for 0 on two identical unparseable strings.

The existing behaviour for valid input should be locked in too. Variant 0 should be exercised with two times produced by the same formatter's format method, since the exact short English pattern can differ between runtimes. Variant 1 should be checked against plain yyyy-MM-dd dates, so the rewrite cannot quietly change the order of valid dates.

@@ -2,7 +2,8 @@
  * Orders strings by the date or time they spell out, for use as a Comparator. Variant 0 parses
  * short English localized times with java.time, and every other variant parses year-month-day
  * dates with SimpleDateFormat. compare only casts both arguments to String and hands them to
- * compareDates, which answers -1, 1 or 0.
+ * compareDates, which answers -1, 1 or 0. A string that does not parse sorts after every one that
+ * does, and such strings keep their plain string order among themselves.
  */
 package app.callbacks;
 
@@ -16,15 +17,14 @@
 
 public final class DateStringComparator implements Comparator {
     /**
-     * Chooses the branch in compareDates, which casts formatter to DateTimeFormatter for 0 and to
+     * Chooses how compareDates parses: formatter is cast to DateTimeFormatter for 0 and to
      * DateFormat otherwise, so it must match the formatter built alongside it.
      */
     public final int variant;
     public final Object formatter;
 
     /**
-     * Uses variant 2, which lands in the default branch with the same date pattern as any other
-     * non-zero variant.
+     * Uses variant 2, which parses with the same date pattern as any other non-zero variant.
      */
     public DateStringComparator() {
         this.variant = 2;
@@ -34,7 +34,7 @@
     @Override
     public final int compare(Object first, Object second) {
         // Every case delegates the same way; a non-String argument throws ClassCastException here,
-        // outside the try in compareDates.
+        // before compareDates gets to parse anything.
         switch (variant) {
             case 0:
                 return compareDates((String) first, (String) second);
@@ -46,48 +46,18 @@
     }
 
     public final int compareDates(String date1, String date2) {
-        switch (variant) {
-            case 0: {
-                try {
-                    DateTimeFormatter fmt = (DateTimeFormatter) formatter;
-                    // Both strings are parsed again for the isAfter test, so two equal times fail
-                    // both tests and reach the return 0.
-                    if (LocalTime.parse(date1, fmt).isBefore(LocalTime.parse(date2, fmt)))
-                        return -1;
-                    if (LocalTime.parse(date1, fmt).isAfter(LocalTime.parse(date2, fmt)))
-                        return 1;
-                } catch (Exception e) {
-                    // A parse or cast failure is printed and the pair is then reported as equal
-                    // rather than thrown to the caller sorting the list.
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-            case 1: {
-                try {
-                    DateFormat fmt = (DateFormat) formatter;
-                    if (fmt.parse(date1).before(fmt.parse(date2)))
-                        return -1;
-                    if (fmt.parse(date1).after(fmt.parse(date2)))
-                        return 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-            default: {
-                try {
-                    DateFormat fmt = (DateFormat) formatter;
-                    if (fmt.parse(date1).before(fmt.parse(date2)))
-                        return -1;
-                    if (fmt.parse(date1).after(fmt.parse(date2)))
-                        return 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        }
+        // Each string is parsed once. A string that does not parse sorts after every string that
+        // does, and unparseable strings keep their string order among themselves, so a sorted set
+        // no longer merges them with real dates as if they spelled out the same value.
+        Comparable value1 = parseValue(date1);
+        Comparable value2 = parseValue(date2);
+        if (value1 != null && value2 != null)
+            return Integer.signum(value1.compareTo(value2));
+        if (value1 != null)
+            return -1;
+        if (value2 != null)
+            return 1;
+        return compareUnparsed(date1, date2);
     }
 
     // Variant 0 parses short localized times; every other variant parses dates, as compareDates does
@@ -99,4 +69,25 @@
             this.formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         }
     }
+
+    // Parses with the formatter that matches variant: short localized times for 0, dates otherwise.
+    // A parse or cast failure is printed and answered with null rather than thrown to the caller
+    // sorting the list.
+    private Comparable parseValue(String text) {
+        try {
+            if (variant == 0)
+                return LocalTime.parse(text, (DateTimeFormatter) formatter);
+            return ((DateFormat) formatter).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Orders strings that did not parse; a null string sorts after any other and two nulls are equal.
+    private static int compareUnparsed(String text1, String text2) {
+        if (text1 == null || text2 == null)
+            return text1 == text2 ? 0 : (text1 == null ? 1 : -1);
+        return Integer.signum(text1.compareTo(text2));
+    }
 }
